The downloader helper can list the expansion .obb files on storage by version, but that list says nothing about whether each file is complete. A main file cut short by an interrupted copy, or one of the right name but the wrong size, is still returned, and the game may then try to mount it. The size is already known, since each expected file carries its byte size. We want a way to list only the main and patch paths whose files exist with exactly the expected size. The existing version-only listing must keep returning what it does today.

Today the class has two separate ways of looking at the expansion files. expansionFilesDelivered takes the ExpansionFile objects, which carry both a version and a byte size, and answers with a single boolean through Helpers.doesFileExist. getExpansionFiles takes only two ints, builds the .obb paths under the external storage root, and adds a path whenever new File(path).isFile() is true. The first checks sizes but yields no paths. The second yields paths but never looks at sizes.

That gap is where a caller gets into trouble. The game wants concrete paths to mount, so it has to use getExpansionFiles. That method cannot tell a complete main file from a truncated one. Take a main file of version 1 that should be 1000 bytes but has only 600 bytes on disk. getExpansionFiles(context, 1, 0) still returns the one main path, because the file exists. The same is true for a file left behind from a copy with a different size. expansionFilesDelivered would say false for that case, but the caller only gets a yes or no. It cannot learn which file failed, and it cannot get the path of the one that is fine.

The information needed is already in the program. GameActivity builds an ExpansionFile from the configured main version and size, so the expected size is available wherever the paths are wanted. What is missing is a listing that takes ExpansionFile values and compares each file's length against its expected size.

I do not want to change getExpansionFiles itself. It takes bare version ints. The current listing results, including main before patch and skipping a version of zero or below, should stay exactly as they are. So I add a sibling method, getDeliveredExpansionFiles(Context, ExpansionFile, ExpansionFile). It returns a String array in the same order and under the same conditions, except that each file must also match its expected size. I give it a distinct name rather than overloading getExpansionFiles. The two do different things, and a distinct name keeps a call with null arguments from being confusing to read.

The size comparison belongs on ExpansionFile, since the expected size lives there. I give it a small matches(File) method. It returns true only when the file is non-null, is a regular file, and its length equals size exactly. Using isFile keeps the same existence rule the current listing uses, so a directory with the expected name is still rejected. Exact equality follows what expansionFilesDelivered already requires: a larger file is as suspect as a smaller one.

I also want the path building in one place, so the two listings cannot drift apart. The directory logic goes into a private getExpansionDirectory. It returns the <external storage>/Android/obb/<package> directory when storage is mounted and the directory exists, and null otherwise. The file name goes into a private getExpansionPath, which joins the directory, File.separator, the "main" or "patch" prefix, the version, the package name and ".obb". getExpansionFiles then uses both helpers. Its checks are the same: mounted state, directory existence, version above zero, isFile. So its results do not change. For mainVersion 1, patchVersion 2 and both files present, it still returns the main path followed by the patch path.

An alternative the code suggests is to build the sized listing on Helpers.getExpansionAPKFileName and Helpers.doesFileExist, as expansionFilesDelivered does. That helper only answers a boolean and resolves its own save location, so I would still need to build the full path to return it. Mixing the library's location with this class's path could return a path that differs from the one that was checked. Building the path the way getExpansionFiles already does, and checking the length on that same File, keeps the checked path and the returned path identical.

Now the edge cases. A null mainFile or patchFile skips that entry rather than failing. This differs on purpose from expansionFilesDelivered, where a null main makes the whole answer false. A listing is per file, so a present patch is still listed when there is no main. A version of zero or below is skipped, as in getExpansionFiles. When storage is not mounted or the obb directory is absent, the result is an empty array. A patch whose size is wrong is left out while a correct main is still returned. The caller can then see which file needs to be fetched again.

A worked example shows the difference. The main is ExpansionFile(1, 1000) with a 1000-byte file on disk. The patch is ExpansionFile(2, 500) with a 499-byte file. getExpansionFiles(context, 1, 2) returns both paths. getDeliveredExpansionFiles with those two objects returns only the main path. If the patch file is then completed to 500 bytes, both paths come back, main first.

The class comment at the top says getExpansionFiles lists the paths that exist. I extend it to mention the new listing, which adds the size condition, so the summary stays accurate. The comment on getExpansionFiles, with its main.3.p.obb example, stays true because the path format is unchanged.

Nothing parcelable changes. ExpansionFile gains a method but no field, and writeToParcel and the private Parcel constructor still read and write an int then a long. DownloaderActivity receives the object as an extra, and the parcel round-trip that a test relies on is unaffected. The Service, the AlarmReciever, the key and the salt are untouched.

Tests should cover the points above. A file of the exact expected size is listed. A shorter file and a longer file are both excluded. Main comes before patch when both match. A null or zero-version entry is skipped while the other entry still appears. Storage that is not mounted gives an empty array. The existing assertions on getExpansionFiles, such as the patch-only result for versions 0 and 2, should keep passing unchanged and confirm the refactor changed nothing there.

@@ -3,7 +3,8 @@
  * download service and alarm receiver that the expansion downloader library runs. ExpansionFile
  * carries an expected version and byte size through Intent extras. expansionFilesDelivered checks
  * those values against the files on storage, while getExpansionFiles lists the .obb paths that
- * exist. The public key and salt are static state, set through setPublicKey and setSalt and read
+ * exist and getDeliveredExpansionFiles lists only those whose byte size also matches. The public
+ * key and salt are static state, set through setPublicKey and setSalt and read
  * back by Service when the library asks for them.
  */
 package com.sylarix.downloader.google;
@@ -41,6 +42,15 @@
             this.size    = size;
         }
         
+        /**
+         * Returns true when the given file exists as a regular file whose length is exactly the
+         * expected size; a null file gives false.
+         */
+        public boolean matches(File file)
+        {
+            return file != null && file.isFile() && file.length() == size;
+        }
+        
         public static final Parcelable.Creator<ExpansionFile> CREATOR = new Parcelable.Creator<ExpansionFile>()
         {
             @Override
@@ -129,35 +139,87 @@
     public static String[] getExpansionFiles(Context context, int mainVersion, int patchVersion)
     {       
         final Vector<String> expansions = new Vector<String>();
+        File expDir = getExpansionDirectory(context);
+        if (expDir != null)
+        {
+            String packageName = context.getPackageName();
+            if (mainVersion > 0)
+            {
+                String strMainPath = getExpansionPath(expDir, "main", mainVersion, packageName);
+                if(new File(strMainPath).isFile())
+                {
+                    expansions.add(strMainPath);
+                }
+            }
+            
+            if (patchVersion > 0)
+            {
+                String strPatchPath = getExpansionPath(expDir, "patch", patchVersion, packageName);
+                if(new File(strPatchPath).isFile())
+                {
+                    expansions.add(strPatchPath);
+                }
+            }
+        }
+        
+        return expansions.toArray(new String[expansions.size()]);
+    }
+    
+    /**
+     * Like getExpansionFiles, but lists a main or patch path only when that file exists with
+     * exactly the size its ExpansionFile expects, so a truncated or stale file is left out. A null
+     * ExpansionFile or a version of zero or below skips that entry; main comes before patch.
+     */
+    public static String[] getDeliveredExpansionFiles(Context context, ExpansionFile mainFile, ExpansionFile patchFile)
+    {
+        final Vector<String> expansions = new Vector<String>();
+        File expDir = getExpansionDirectory(context);
+        if (expDir != null)
+        {
+            String packageName = context.getPackageName();
+            if (mainFile != null && mainFile.version > 0)
+            {
+                String strMainPath = getExpansionPath(expDir, "main", mainFile.version, packageName);
+                if(mainFile.matches(new File(strMainPath)))
+                {
+                    expansions.add(strMainPath);
+                }
+            }
+            
+            if (patchFile != null && patchFile.version > 0)
+            {
+                String strPatchPath = getExpansionPath(expDir, "patch", patchFile.version, packageName);
+                if(patchFile.matches(new File(strPatchPath)))
+                {
+                    expansions.add(strPatchPath);
+                }
+            }
+        }
+        
+        return expansions.toArray(new String[expansions.size()]);
+    }
+    
+    /**
+     * Returns <external storage>/Android/obb/<package> when storage is mounted and the folder
+     * exists, or null otherwise.
+     */
+    private static File getExpansionDirectory(Context context)
+    {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            String packageName = context.getPackageName();
             String path = Environment.getExternalStorageDirectory().toString();
- 
-            File expDir = new File(path + "/Android/obb/" + packageName);
+            File expDir = new File(path + "/Android/obb/" + context.getPackageName());
             if (expDir.exists())
             {
-                if (mainVersion > 0)
-                {
-                    String strMainPath = expDir + File.separator + "main." + mainVersion + "." + packageName + ".obb";
-                    if(new File(strMainPath).isFile())
-                    {
-                        expansions.add(strMainPath);
-                    }
-                }
-                
-                if (patchVersion > 0)
-                {
-                    String strPatchPath = expDir + File.separator + "patch." + patchVersion + "." + packageName + ".obb";
-                    if(new File(strPatchPath).isFile())
-                    {
-                        expansions.add(strPatchPath);
-                    }
-                }
-            }
-        }
-        
-        return expansions.toArray(new String[expansions.size()]);
+                return expDir;
+            }
+        }
+        return null;
+    }
+    
+    private static String getExpansionPath(File expDir, String prefix, int version, String packageName)
+    {
+        return expDir + File.separator + prefix + "." + version + "." + packageName + ".obb";
     }
     
     /**
